The storage row only tells the user about the overall limit after the fact. The warning dialog pops up on the keystroke that pushes the total over, and Save refuses. Nothing in the row shows how much of the limit is still free. The row does keep a running total and even declares a free-space value, but that value is never shown. The row should show the remaining headroom beside Save while the user types, and show the overage clearly once the total passes the limit. That way the user can pick a valid amount without trial and error.

The row works with two numbers. totalAvail is the ceiling passed in by the caller. userTotalAvail starts as userAva plus clientAva and is adjusted on every keystroke: jTextField1KeyPressed subtracts the value currently in the field, and jTextField1KeyReleased adds the new value back. The release handler then compares userTotalAvail against totalAvail and shows "Your total max limit is exceeding." when it is above. Save runs the same comparison before anything else and refuses with the same message. The user's only feedback is therefore a modal dialog after crossing the line. There is no hint of how far away the line is.

The field declaration already lists freeSpace next to userTotalAvail, but nothing in the class assigns or reads it. So the data for a headroom display exists, and the class seems to have been meant to expose it. The natural fix is a small label in the row that shows totalAvail minus userTotalAvail and is refreshed whenever userTotalAvail changes.

I want the label to report exactly the quantity Save tests, not a second calculation that could disagree with it. So the helper computes freeSpace = totalAvail - userTotalAvail and nothing else. When freeSpace is negative it shows "Over by" plus the excess in red. Otherwise it shows "Free" plus the remainder in gray. Both numbers go through the existing nf format, "#0.00", so they look like the rounded values the field shows after its own two-decimal rewrite. A tooltip gives the ceiling and the current total, which helps when the short text is not enough to understand the figure.

Another design the code suggests is to compute headroom inside the key-release handler next to the existing comparison and drop the dialog. I do not want to change what the dialog or Save do. The warning and the refusal stay exactly as they are, and the label is purely additional. I also considered computing free space straight from the field text. That would ignore the other users' and the client's share folded into userTotalAvail, so it would be wrong. The running total is the only value that already carries that context.

The refresh points follow from where userTotalAvail changes. The constructor sets it last, so the helper runs right after that assignment, and the row opens showing the headroom for the stored amount. The key-release handler changes it in two places. The first is the fallback after an unparsable keystroke, where the last character is dropped and the restored value is added back. The second is the normal path, where the new value is added before the ceiling test. The label is refreshed in both. On the normal path it is refreshed before the comparison, so when the warning dialog appears the label already reads "Over by".

I deliberately do not refresh in the key-press handler. The press only removes the old value, and showing that intermediate total would make the label jump up for an instant on every keystroke. The release always follows and brings the figure back into line.

The parse failure path needs care. When the field is cleared, the empty text fails to parse, the message appears, removeLastChar("") returns empty, and the inner parse of the empty text fails silently. userTotalAvail then stays reduced by whatever the press took out. That is the true state of the total and the state Save will judge, so the label refreshes there too and shows the larger headroom. It does not pretend the old value is still counted.

Two worked examples use the constructor's own illustration: a ceiling of 100, with 30 and 20 giving a running total of 50. Today the row shows nothing about that. With the change it opens with "Free 50.00". Suppose the field holds "10" and the user types "2" to make "12". The press takes the total to 40 and the release adds 12, giving 52. Today that is silent; now the label reads "Free 48.00". If instead the user types "2" after "10" to make "102", the release makes the total 142. Today the user just gets the dialog. Now the dialog still appears, and behind it the label reads "Over by 42.00" in red and stays that way until the value is lowered.

There is a floating-point edge. Sums of decimals can land a hair above the ceiling, for example a total that should equal 100 but comes out slightly more. Save uses a strict greater-than and would refuse such a total. The label uses the same sign test, so it shows "Over by 0.00" in red. That looks odd but is honest: it agrees with what Save will do. Rounding the comparison would make the label claim a save is allowed when Save refuses it, which is worse. Exact equality gives a freeSpace of positive zero, so "Free 0.00" in gray, which is correct.

For layout, the panel uses a null layout and places the name, field and Save at x 10, 130 and 220. Save is 60 wide, so it ends at 280. The new label goes at x 290 with a width of 130 and the same row height and y as its neighbours. Its font is the field's font family at a slightly smaller size so it reads as secondary information. The row width that the list gives each UserStorage panel probably comes from the list's own layout. It still has to be checked that the list leaves room past 280, or the label will be clipped.

Beyond the helper, a few other things have to change. The label is created with the other components at the top of initComponents, configured and added after Save, and declared beside the other components at the bottom. The header comment of the class, the field comment that mentions the running sum, and the layout comment listing the x positions now describe an incomplete row, so all three get a sentence about the label. The comment next to the ceiling test in the release handler says exceeding only warns. It now also mentions that the label shows the overage, since that part of the statement would otherwise be incomplete.

Callers are unaffected. UserStorageList builds rows with the five-argument constructor, and nothing in that signature, the posted JSON, or the tab rebuild after a successful save changes. The no-argument constructor does not call initComponents, so the label is never created there. The helper is only called from the five-argument constructor and the key handlers, which exist only after initComponents has run, so it never touches a null label.

A test should build a row with a ceiling of 100 and amounts of 30 and 20, and check that the label starts at "Free 50.00". It should then simulate a press and release turning "10" into "12" and expect "Free 48.00". Turning "10" into "102" should give "Over by 42.00" with a red foreground; in a headless test the dialog would need to be suppressed or the check done around it. A final case should clear the field and confirm the label matches totalAvail minus the reduced userTotalAvail, the same value Save's comparison sees.

The change is self-contained. It adds no imports, because Color is already imported and the Swing label type is used fully qualified like the other generated components. It needs no new state either, since freeSpace already exists and now finally carries the value it was declared for.

@@ -1,11 +1,14 @@
 /*
- * Shows one user's storage row: the user's name, an editable storage amount and a Save label that
- * sends the amount to the server. The constructor copies the overall limit and the user's record
- * from a UserStorageEntity, and seeds a running total from the user and client amounts. The
- * key-press and key-release handlers on the field work as a pair for each keystroke: the press
- * takes the old field value out of that total, and the release puts the new value back in and
- * warns when the total passes the limit. Save checks the same total, posts a JSON record on a
- * SwingWorker and, on success, rebuilds the list tab of User_Storage_MainPage.
+ * Shows one user's storage row: the user's name, an editable storage amount, a Save label that
+ * sends the amount to the server and a label showing the space left under the limit. The
+ * constructor copies the overall limit and the user's record from a UserStorageEntity, and seeds a
+ * running total from the user and client amounts. The key-press and key-release handlers on the
+ * field work as a pair for each keystroke: the press takes the old field value out of that total,
+ * and the release puts the new value back in and warns when the total passes the limit. Save
+ * checks the same total, posts a JSON record on a SwingWorker and, on success, rebuilds the list
+ * tab of User_Storage_MainPage.
+ * The free-space label after Save shows how much of the limit is still free, or by how much it is
+ * exceeded, and is refreshed whenever the running total changes.
  */
 package RalvoDex.Storage;
 
@@ -42,6 +45,7 @@
     /**
      * totalAvail is the ceiling, and userTotalAvail is the running sum compared against it at each
      * key release and at Save; prevValue holds the value the last key press took out of that sum.
+     * freeSpace is the ceiling minus that sum, as last shown in the free-space label.
      */
     double totalAvail = 0, userAva = 0, clientAva = 0, prevValue, userTotalAvail, freeSpace;
     /**
@@ -87,6 +91,8 @@
         }
         // The key handlers move this sum up and down as the field's value changes.
         userTotalAvail = userAva + clientAva;
+        // The row opens showing the headroom left for the stored amount.
+        updateFreeSpaceLabel();
     }
 
     /**
@@ -100,11 +106,12 @@
         jLabel1 = new javax.swing.JLabel();
         jTextField1 = new javax.swing.JTextField();
         jLabel26 = new javax.swing.JLabel();
+        jLabel2 = new javax.swing.JLabel();
 
         setBackground(new java.awt.Color(255, 255, 255));
         setBorder(javax.swing.BorderFactory.createCompoundBorder());
-        // With a null layout, each setBounds call alone places its component; the name, the field
-        // and Save sit in one row at x 10, 130 and 220.
+        // With a null layout, each setBounds call alone places its component; the name, the field,
+        // Save and the free-space label sit in one row at x 10, 130, 220 and 290.
         setLayout(null);
 
         jLabel1.setFont(new java.awt.Font("Open Sans Semibold", 0, 13)); // NOI18N
@@ -148,6 +155,13 @@
         });
         add(jLabel26);
         jLabel26.setBounds(220, 20, 60, 30);
+
+        // Shows the space left under the limit; updateFreeSpaceLabel sets its text and colour.
+        jLabel2.setFont(new java.awt.Font("Open Sans", 0, 12)); // NOI18N
+        jLabel2.setForeground(java.awt.Color.gray);
+        jLabel2.setText("");
+        add(jLabel2);
+        jLabel2.setBounds(290, 20, 130, 30);
     }// </editor-fold>                        
 
     private void jLabel26MouseClicked(java.awt.event.MouseEvent evt) {                                      
@@ -300,6 +314,8 @@
                 userTotalAvail += Double.parseDouble(tx.getText().trim());
             } catch (NumberFormatException e) {
             }
+            // When the restored text is empty the total stays reduced, and the label shows that.
+            updateFreeSpaceLabel();
             return;
         }
         // A value with more than two decimals is rewritten through nf, so "12.3456" becomes
@@ -326,8 +342,11 @@
                 // The key-press handler took the old value out of the running total; the new value
                 // goes back in, so 10 before and 12 after raises the total by 2.
                 userTotalAvail += Double.parseDouble(jTextField1.getText().trim());
-                // Exceeding the ceiling only warns: the text and the raised total stay, so Save
-                // then refuses until the value is lowered.
+                // Refreshed before the test, so the label already shows the overage when the
+                // warning appears.
+                updateFreeSpaceLabel();
+                // Exceeding the ceiling only warns: the text and the raised total stay, the label
+                // keeps showing the overage, and Save then refuses until the value is lowered.
                 if (userTotalAvail > totalAvail) {
                     JOptionPane.showMessageDialog(User_Storage_MainPage.UserStoragejTabbedPane1, "Your total max limit is exceeding.");
                     return;
@@ -355,6 +374,25 @@
         }
     }                                     
 
+    /**
+     * Shows how much of the ceiling is left after the running total, using the same sum that the
+     * key release and Save compare against the ceiling. A total above the ceiling is shown as the
+     * amount it exceeds by, in red; otherwise the free amount is shown in gray. With a ceiling of
+     * 100 and a total of 52 the label reads "Free 48.00", and with a total of 142 it reads
+     * "Over by 42.00".
+     */
+    private void updateFreeSpaceLabel() {
+        freeSpace = totalAvail - userTotalAvail;
+        if (freeSpace < 0) {
+            jLabel2.setText("Over by " + nf.format(-freeSpace));
+            jLabel2.setForeground(new Color(200, 40, 40));
+        } else {
+            jLabel2.setText("Free " + nf.format(freeSpace));
+            jLabel2.setForeground(Color.gray);
+        }
+        jLabel2.setToolTipText("Limit " + nf.format(totalAvail) + ", assigned " + nf.format(userTotalAvail));
+    }
+
     // Drops the last character of the given text
     public String removeLastChar(String str) {
         // Empty input returns empty, and "12a" returns "12".
@@ -366,6 +404,7 @@
 
     // Variables declaration - do not modify                     
     private javax.swing.JLabel jLabel1;
+    private javax.swing.JLabel jLabel2;
     private javax.swing.JLabel jLabel26;
     private javax.swing.JTextField jTextField1;
     // End of variables declaration
